The product list adapter always shows at most three consultation service entries. That cap is fixed inside the row-count logic, so a screen that wants to show more rows, or the complete list, cannot get them without copying the adapter. A screen also cannot expand the list after it is created, for example behind a "show more" action.

Callers should be able to choose the row limit when they create the adapter, change it later, or turn it off. Existing callers that pass only the activity and the list must still see at most three rows.

Today getCount returns 0 for a null list and otherwise `list.size() <= 3 ? list.size() : 3`. The three is a literal inside that expression. The comment above the method and the class header both describe the three-row cap as a fixed property. Because the count bounds the positions the list view asks for, getView and getItem never see index 3 or above. That is the only mechanism limiting the rows. Nothing else in the adapter knows about the cap, so the limit is really a single decision in one place.

The need comes from the adapter's own job. It binds a health service's consultation entries to rows. Whether a detail screen shows a preview of three or the whole list is a presentation choice that belongs to the screen, not to the adapter. The activity that builds this adapter passes `this` and the product list, and it relies on the current three-row behaviour. That call has to keep compiling and keep producing the same count.

I want to replace the literal with an instance field, maxCount, initialised from a constant, DEFAULT_MAX_COUNT, equal to 3. The existing two-argument constructor will delegate to a new three-argument one, passing that default. The existing call site therefore stays exactly as it is and gets the same rows. The new constructor stores activity, list and maxCount. A setter, setMaxCount, also updates the field and calls notifyDataSetChanged, which BaseAdapter provides. The list view then re-queries getCount and grows or shrinks immediately. Without that call, a changed limit would only show up on the next unrelated refresh, which would make a "show more" toggle look broken.

I considered only making the constant adjustable, or adding a boolean "show all" flag. A boolean gives two states, three or everything, and still hard-codes the three. A single integer covers both needs. I let a value of zero or less mean "no limit", because a limit of zero rows is not useful for this list, and negative limits make no sense as counts. The alternative of throwing on non-positive values would push a special case onto every caller that simply wants the full list. Making the constant public lets a caller restore the default through the setter without repeating the magic number.

The new getCount keeps the null-list guard, so a null list still yields 0 whatever the limit. When maxCount is zero or less it returns list.size(). Otherwise it uses the same conditional shape as before with maxCount in place of 3. With the default, five entries give 3 rows and two entries give 2, exactly as now. With a limit of 5, the same five entries give 5 rows and two entries still give 2. With a limit of 0, five entries give 5. getView and getItem index the list directly by position. Because the count never exceeds list.size() in any branch, they stay within bounds.

The separator logic in getView hides tv_splite on position 0 and shows it on later rows. That already works for any number of rows, so it needs no change. The image, name, price and memo binding is per position and also does not depend on the cap. The class header and the getCount doc comment do state the cap as three. Both must be reworded to describe a limit that defaults to three, can be changed, and is lifted by zero or less. The inline comment in getCount likewise moves from "three" to maxCount.

A test should pin down several cases. A null list gives 0 for any limit. The two-argument constructor caps five entries at 3 and leaves two entries at 2. A limit of 5 on seven entries gives 5, and on two entries gives 2. A limit of 0 and a limit of -1 both give the full size. Calling setMaxCount on a live adapter changes getCount accordingly. A data set observer registered on the adapter should see a change notification.

I keep the constructor signatures additive and the field private. No existing name changes, and no stored format or server contract is involved. The image URL construction and price text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the first few consultation service entries of a health service detail to list rows that
- * show a name, a price, a memo and an image. getCount caps the row count at three, so getView and
- * getItem only see positions 0 to 2 even when the list is longer. A view holder cached in each
- * row's tag saves repeated view lookups when rows are recycled.
+ * show a name, a price, a memo and an image. getCount caps the row count at a limit that defaults
+ * to three and can be chosen per adapter or changed later, so getView and getItem only see
+ * positions below that limit even when the list is longer; a limit of zero or less shows every
+ * entry. A view holder cached in each row's tag saves repeated view lookups when rows are recycled.
  */
 package com.qualafen.greencube.adapter;
 
@@ -22,26 +23,54 @@
 import java.util.List;
 
 public class AdapterDetailLvProducts extends BaseAdapter{
+    /**
+     * Row limit used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Activity activity;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private List<EntityHealthServiceDetail.DataBean.FhssConsultServiceListBean> list;
 
     public AdapterDetailLvProducts(Activity activity, List<EntityHealthServiceDetail.DataBean.FhssConsultServiceListBean> list) {
-        this.activity = activity;
-        this.list = list;
+        this(activity, list, DEFAULT_MAX_COUNT);
     }
 
     /**
-     * Yields min(size, 3), and 0 for a null list; for example, five entries give 3 rows and two
-     * entries give 2.
+     * Creates an adapter that shows at most maxCount rows; a maxCount of zero or less shows every
+     * entry of the list.
+     */
+    public AdapterDetailLvProducts(Activity activity, List<EntityHealthServiceDetail.DataBean.FhssConsultServiceListBean> list, int maxCount) {
+        this.activity = activity;
+        this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Yields min(size, maxCount), the full size when maxCount is zero or less, and 0 for a null
+     * list; with the default limit of three, five entries give 3 rows and two entries give 2.
      */
     @Override
     public int getCount() {
 
-        // at most three products are shown
+        // at most maxCount products are shown; a non-positive limit shows them all
         int sum = 0;
         if (list != null) {
-            sum = list.size() <= 3 ? list.size() : 3;
+            if (maxCount <= 0) {
+                sum = list.size();
+            } else {
+                sum = list.size() <= maxCount ? list.size() : maxCount;
+            }
         }
 
         return sum;
